The application list lets a user tap a row to open it, but there is no way to react to a long press on a row. The screen that owns the adapter has no hook for things like offering a context action on a specific application. I want the owner to be able to supply a long-press callback for data rows. It should receive the row's position, just as the tap callback does. Loading and error rows must never react to a long press. Replacing the callback should take effect for rows already on screen. While no callback is supplied, a long press should behave as it does now.

Right now `onBindViewHolder` wires only two interactions on a row. It sets a fresh `ApplicationItemRetryAction` on the progress widget. It clears the click listener on `llContainer` and then installs an `ApplicationItemClickListener` only in the DATA branch. Nothing in the adapter ever touches long clicks. The container is a plain `LinearLayout`, which is probably not long-clickable from the layout. A long press on a row therefore counts as an ordinary press: when the finger lifts, the click listener fires and the row opens. The owning fragment assigns `onItemClick` and `onRetry` on the adapter it constructs, and it has no third hook it could assign.

The missing piece is a third callback in the same shape as `onItemClick`: a public `Function1<? super Integer, Unit>` field named `onItemLongClick`, defaulting to a no-op singleton. It mirrors `ItemClickNoOpAction` so the owner uses it the same way. The fragment's existing assignments to `onItemClick` and `onRetry` stay exactly as they are, and a caller that never touches the new field keeps compiling.

I do not want to repeat one thing from the existing callbacks. `onItemClick` and `onRetry` are captured in `onCreateViewHolder` and handed to the holder's constructor. The class comment and the field comment both say that replacing them later only affects holders created afterwards. That capture lives in `ApplicationItemViewHolder`, which I am not changing. For the new callback I can avoid it entirely by never storing it in the holder. The listener is an inner class of the adapter, so it reads `onItemLongClick` at the moment of the press. A replacement then reaches rows already on screen, which is what the task asks for. I need to document this difference next to the field so nobody assumes all three callbacks behave alike.

Because the listener is an inner class, it can also call `getItem` and `getItemCount` on the adapter. That matters for the position it reports. It resolves `holder.getAdapterPosition()` at press time rather than capturing the bind position. After list updates, a holder's bind-time position can be stale until it is rebound, and reporting a stale index would point the owner at the wrong application. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and with a single `ListAdapter` the two agree.

Several edge cases come out of resolving the position late. The holder may be animating out, in which case the position is `RecyclerView.NO_POSITION`. A pending diff may leave the position at or beyond `getItemCount()`. The item at that position may no longer be DATA, for example when an update has turned it into a LOADING or ERROR row that has not been rebound yet. In all three cases the listener returns false and does not call the callback. I switch on `itemState` with an unqualified `case DATA:`, the same way `onBindViewHolder` does, so I do not need to name the state type. A null state would throw just as it already does in the bind switch, so there is no new failure there.

Recycling forces the same discipline the click listener already follows. The existing comment explains that a holder that last showed a DATA row must not stay clickable when rebound as LOADING or ERROR. So next to `setOnClickListener(null)` I also call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because clearing a view's long-click listener does not reset its long-clickable flag, while installing one sets it. In the DATA branch I then install the new listener right after the click listener, and I update the "Only DATA rows set this listener" comment to cover both. The comment on the `default` branch currently says any other state gets nothing beyond the retry action and the cleared click listener. That becomes false, so it must name the cleared long-click listener too.

What the listener returns decides whether the press is consumed. When it returns true, the view performs haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, the press falls through and the click fires on lift, as it does today. I want "no callback supplied" to keep today's tap behaviour. So the listener compares the current field against `ItemLongClickNoOpAction.INSTANCE` and returns false when they are the same object. With a real callback it invokes it with the position and returns true.

I considered installing the listener in the DATA branch only when the field is not the no-op default. That would leave the view not long-clickable by default. But the decision would then be frozen at bind time, and switching from the default to a real callback would not reach visible rows until they rebind. That is the exact weakness I am avoiding. I prefer always installing the listener on DATA rows and letting the no-op check happen at press time.

That choice has one side effect a user could notice: DATA rows become long-clickable even with the default callback. Accessibility services will probably announce a long-press action on them. Performing that action does nothing and, since it is unconsumed, should fall back as a normal long press does. For touch input the default behaviour is the same as now.

I considered reusing `onItemClick` with a flag or a second argument, but that would change the field's type and break the fragment's assignment. I also considered putting the listener in the holder next to `ApplicationItemClickListener`, but that file is not part of this change and would reintroduce the capture. A private inner class in the adapter keeps everything in one place. It needs a new import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`.

The default action is a public static final nested class beside `ItemRetryNoOpAction` and `ItemClickNoOpAction`, with the same `INSTANCE` pattern and an `invoke(Integer)` that returns `Unit.INSTANCE`. The class comment at the top should also stop saying that each holder keeps the callback values from creation time without qualification. That remains true for click and retry but not for the long press.

As an example, take three DATA rows with the default callback. A long press on position 1 reaches the listener: the position is 1, below `getItemCount()` of 3, and the state is DATA. The field is still the no-op instance, so it returns false and the click listener fires on release, the same as today. If the fragment has meanwhile assigned a callback that records positions, the same press calls it with 1, returns true, and no click follows.

Now take a row at position 2 that the next submitted list turns into ERROR before it is rebound. A long press there finds a non-DATA item and returns false without calling anything. Once it is rebound as ERROR, the listener is gone and the view is no longer long-clickable at all.

A test should pin down several things. A long press on a DATA row calls the callback with the current adapter position and consumes the press. With the default callback the press is not consumed and the tap still fires. Replacing `onItemLongClick` after rows are bound changes which callback a visible row calls. A holder rebound from DATA to LOADING or ERROR is neither long-clickable nor able to invoke the callback.

@@ -2,9 +2,10 @@
  * RecyclerView list adapter for application rows. Rows are diffed by ITEM_CALLBACK and inflated
  * into ItemApplicationBinding views through lookups that are each checked. They are bound by
  * state: DATA rows fill the name, type, status, date, address and rejection fields and become
- * clickable, while LOADING and ERROR rows only switch the progress widget. The click and retry
- * callbacks are public fields that the owner replaces. Each view holder keeps the values present
- * when it was created.
+ * clickable and long-clickable, while LOADING and ERROR rows only switch the progress widget. The
+ * click, long-click and retry callbacks are public fields that the owner replaces. Each view holder
+ * keeps the click and retry values present when it was created; the long-click callback is read
+ * from the adapter at the moment of each long press.
  */
 package app.ui.applicationlist.item;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.etg.ua.R;
 import com.ralrimex.etg.ua.data.model.auth.personal.LeadsDetails;
@@ -69,6 +71,14 @@
     public Function0<Unit> onRetry = ItemRetryNoOpAction.INSTANCE;
     public Function1<? super Integer, Unit> onItemClick = ItemClickNoOpAction.INSTANCE;
 
+    /**
+     * Called with the adapter position when a DATA row is long-pressed. Unlike onItemClick and
+     * onRetry, this field is not handed to the holders: it is read when the long press happens, so
+     * replacing it also reaches rows that are already on screen. While it is the no-op default the
+     * long press is left unconsumed and the row's click still fires on release.
+     */
+    public Function1<? super Integer, Unit> onItemLongClick = ItemLongClickNoOpAction.INSTANCE;
+
     @Override
     public void onBindViewHolder(ApplicationItemViewHolder holder, int position) {
         ApplicationItem item = getItem(position);
@@ -79,11 +89,16 @@
         // Holders are recycled, so a holder that last showed a DATA row must not stay clickable
         // when it is rebound as LOADING or ERROR.
         binding.llContainer.setOnClickListener(null);
+        // The long-click listener is cleared the same way. Clearing it does not reset the
+        // long-clickable flag that installing it set, so that flag is reset as well.
+        binding.llContainer.setOnLongClickListener(null);
+        binding.llContainer.setLongClickable(false);
 
         switch (item.itemState) {
             case DATA: {
-                // Only DATA rows set this listener. Other states leave it cleared.
+                // Only DATA rows set these listeners. Other states leave them cleared.
                 binding.llContainer.setOnClickListener(new ApplicationItemClickListener(holder));
+                binding.llContainer.setOnLongClickListener(new ItemLongClickListener(holder));
                 binding.progress.setState(ProgressRetryShimmer.State.HIDDEN);
                 LeadsDetails details = item.applicationDetails;
                 if (details != null) {
@@ -144,7 +159,8 @@
             case ERROR:
                 binding.progress.setState(ProgressRetryShimmer.State.ERROR);
                 break;
-            // Any other state gets nothing beyond the retry action and the cleared click listener.
+            // Any other state gets nothing beyond the retry action and the cleared click and
+            // long-click listeners.
             default:
                 break;
         }
@@ -236,4 +252,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Default long-click callback that ignores the position. While it is in place, long presses
+     * are left unconsumed.
+     */
+    public static final class ItemLongClickNoOpAction implements Function1<Integer, Unit> {
+        public static final ItemLongClickNoOpAction INSTANCE = new ItemLongClickNoOpAction();
+
+        @Override
+        public Unit invoke(Integer itemPosition) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Long-click listener for DATA rows. It resolves the holder's adapter position when the press
+     * happens and hands it to onItemLongClick as that field stands then.
+     */
+    private final class ItemLongClickListener implements View.OnLongClickListener {
+        private final ApplicationItemViewHolder holder;
+
+        ItemLongClickListener(ApplicationItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row may be animating out, or a pending update may have shortened the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            // A pending update can turn the row into LOADING or ERROR before it is rebound.
+            switch (getItem(position).itemState) {
+                case DATA:
+                    break;
+                default:
+                    return false;
+            }
+            Function1<? super Integer, Unit> callback = onItemLongClick;
+            // With the default callback the press falls through, so the click fires as before.
+            if (callback == ItemLongClickNoOpAction.INSTANCE) {
+                return false;
+            }
+            callback.invoke(position);
+            return true;
+        }
+    }
 }
